One malformed piece of an ad entry currently throws away most of the entry. Several things stop the parse and leave every later field at its default, including isNoAds and the rewarded-video data: an "operate" value that is not an object, a non-string or null element in "images", or a first "info" element that is not an object. Ad payloads from the server are not always clean, so this loses ads and the no-ads flag for no good reason. A bad section should cost only its own fields, and everything else should still be read.

Today the constructor reads the top-level flags and the first "info" object inside one try block. Any exception not caught locally goes to the single outer catch, which logs it, and nothing after the failing statement runs. The class comment says so directly: every field after the failure keeps its default. Three spots in the info parsing can throw on data that is only partly wrong.

The first spot is the "operate" value. It is read with optString and handed to Gson with no local catch. Its own comment says a failure there leaves images, links, content, adInfo and isNoAds unset. A string such as "abc" in place of an object makes Gson throw a syntax exception, because it expects an object. After that the entry has a title and nothing else useful.

The second spot is the images loop, which casts every element with (String) images_json.get(i). A JSON null comes back from get as JSONObject.NULL, and a number comes back as an Integer. Both fail the cast, so the list is left partly filled and the parse ends. The third spot is jsonArray.optJSONObject(0), which returns null when the first element is not an object. The next line then calls optString on that null, and the parse ends again.

isNoAds is read only after the whole info block, so all of these failures also cost the no-ads flag. That flag does not depend on "info" at all, and the isNoAds field comment promises it is read "even when the info array is missing or empty". That promise holds for missing or empty, but not for malformed.

The fix I want is to contain each failure to the fields it actually affects. The appInfo block already works this way. Its Gson call sits in a local try and leaves appInfo null on failure, and the rest carries on. I will do the same for "operate". The Gson call goes in its own try, a failure sets operate to null and logs through NovelLog.logException, which is the file's existing logger, and parsing continues. This keeps the existing appInfo pattern instead of inventing a new mechanism.

For images, catching an exception around the whole loop would be the wrong tool. It would still drop every url after the bad element. I will read each element with opt(i) and keep it only when it is a String. Non-string entries, JSON null included, are skipped, and the strings that remain keep their order. I will not convert numbers with optString. An image entry is a url, and turning 5 into "5" would only add a bogus url that readers such as the list copied into the banner view would try to load.

The AdExtra constructor is outside this file, so I cannot be sure it never throws on odd content. It probably reads more fields out of the content object. I will wrap that one call the same way. On failure contentInfo stays null and the raw content object stays set. The later fields, deeplinkCmd and the rewarded-video parse, still run. The comments on content and on getContentInfo need to say that contentInfo can be null even when content is present. RewardAdTask probably already copes with this, since it checks item.content and separately calls getContentInfo.

For the first info element, I will take the object out of the array first and run the info block only when that object is non-null. The comment then widens from "missing or empty" to also cover a first element that is not an object. I will move the isNoAds read up next to the isForce read, before any info work. It then no longer depends on anything inside "info", and the field comment can say that plainly. Moving it changes nothing for well-formed input, because the same key and the same default of 0 are read either way.

I am keeping the outer try and catch. It still guards against anything unexpected, and the display strings are read with optString, which does not throw. I also leave parseEncourageInfo as it is. It already catches its own failures and stores null or a partly filled FeedItem. Its call site stays at the end of the info block, so it now runs in cases where it used to be skipped. One thing I am not certain of is whether FeedItem has an operate field. If it does, a malformed "operate" will probably also make that whole-object Gson mapping fail, and adInfo stays null there. That outcome is the same as today, so nothing gets worse.

Take the input {"isForce":1,"isNoAds":1,"info":[{"title":"T","operate":"abc","images":["a"],"deeplink_cmd":"x"}]}. Today it gives force true, title "T", operate null, an empty images list, a null deeplinkCmd, a null adInfo and isNoAds 0. With the change it gives force true, isNoAds 1, title "T", operate null, images ["a"] and deeplinkCmd "x". parseEncourageInfo is also attempted.

A second input is {"isNoAds":1,"info":[{"title":"T","images":["a",null,"b"],"deeplink_cmd":"x"}]}. Today the cast on the null element throws, leaving images ["a"], deeplinkCmd null, adInfo null and isNoAds 0. Afterwards images is ["a","b"], deeplinkCmd is "x", isNoAds is 1, and adInfo comes from the Gson mapping. A third case is {"isNoAds":1,"info":[5]}. Today it ends with a null-pointer failure and isNoAds 0. Afterwards isNoAds is 1, the info fields keep their defaults, and adInfo stays null.

Callers will notice only on malformed input, and only as more data: filled images lists, links, content and adInfo where they used to be empty or null. On well-formed input every field gets exactly the value it gets now. That includes operate being null when the key is missing, because Gson returns null for the empty string that optString gives back. The images field still starts as an empty list and is never null, which ReaderAdHostView and the rest depend on.

Tests should pin several things: the three inputs above, field by field; a numeric element in "images" being skipped; operate staying null for both a missing and a malformed value; and isNoAds being read when "info" is absent, empty, or starts with a non-object. A well-formed entry should also be checked against today's values. One more case matters: content that makes AdExtra throw should still keep content non-null, with contentInfo null. Finally, the class header comment and each inline comment that describes the old abort behaviour must be rewritten, or they would describe failures that no longer happen.

@@ -3,8 +3,10 @@
  * first object in its "info" array fills the display, link, app, operate, image, monitor and
  * content fields. That same object is also mapped as a whole onto a FeedItem for rewarded-video
  * data, which is stored in adInfo. getValidEncourageInfo hands adInfo out only when it carries a
- * video URL. Any exception in the constructor is logged and stops parsing, so every later field
- * keeps its default.
+ * video URL. isNoAds is read before the info object, so it never depends on it. Inside the info
+ * object a malformed "operate" value, a non-string "images" element or a failing content
+ * conversion is logged or skipped and costs only its own field; the remaining fields and the
+ * rewarded-video data are still parsed.
  */
 package ad.feed.model;
 
@@ -45,12 +47,17 @@
      */
     public AppInfo appInfo;
 
+    /**
+     * Parsed by Gson from "operate". It stays null when the key is missing or its value cannot be
+     * parsed; the rest of the entry is still read in that case.
+     */
     @JsonAnnotations.JsonField("operate")
     public AdOperate operate;
 
     /**
      * Starts as an empty list, so readers see an empty list rather than null when "images" is
-     * absent.
+     * absent. Only string elements of "images" are kept, in their original order; other elements,
+     * including JSON null, are skipped.
      */
     public List<String> images = new ArrayList<>();
 
@@ -60,7 +67,8 @@
     public JSONArray monitorUrls;
 
     /**
-     * Holds the raw "content" object; contentInfo is built from it only when it is present.
+     * Holds the raw "content" object; contentInfo is built from it only when it is present. If
+     * building contentInfo fails, content is still kept and contentInfo stays null.
      */
     public JSONObject content;
 
@@ -74,7 +82,8 @@
     public int index;
 
     /**
-     * Read from "isNoAds" with a default of 0, even when the "info" array is missing or empty.
+     * Read from "isNoAds" with a default of 0, before and independently of the "info" array, so it
+     * is set even when "info" is missing, empty or malformed.
      */
     public int isNoAds;
 
@@ -98,12 +107,19 @@
             // stored in adInfo.fromItem.
             force = res.optInt("isForce") == 1;
 
+            // 是否无广告
+            // Read before the "info" object, so no problem inside "info" can leave it unset.
+            isNoAds = res.optInt("isNoAds", 0);
+
             JSONArray jsonArray = res.optJSONArray("info");
-
-            // When "info" is missing or empty, every info-derived field keeps its default and
-            // adInfo stays null.
+            JSONObject jsonObject = null;
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                jsonObject = jsonArray.optJSONObject(0);
+            }
+
+            // When "info" is missing or empty, or its first element is not an object, every
+            // info-derived field keeps its default and adInfo stays null.
+            if (jsonObject != null) {
 
                 style = jsonObject.optString("style");
                 prefetchUpload = jsonObject.optInt("prefetch_upload");
@@ -137,20 +153,27 @@
                     appInfo = tmp;
                 }
 
-                Gson operateParser = new Gson();
-                String operateStr = jsonObject.optString("operate");
-                // A Gson failure here has no local catch. It ends the constructor, so images,
-                // links, content, adInfo and isNoAds are all left unset.
-                operate = operateParser.fromJson(operateStr, AdOperate.class);
+                // A malformed "operate" value is logged and leaves operate null; the remaining
+                // fields are still read.
+                try {
+                    Gson operateParser = new Gson();
+                    String operateStr = jsonObject.optString("operate");
+                    operate = operateParser.fromJson(operateStr, AdOperate.class);
+                } catch (Exception e) {
+                    operate = null;
+                    NovelLog.logException(e);
+                }
 
                 JSONArray images_json = jsonObject.optJSONArray("images");
 
                 if (images_json != null && images_json.length() > 0) {
                     for (int i = 0; i < images_json.length(); i ++) {
-                        // Each element must be a string. Otherwise the cast throws, leaving images
-                        // partly filled and the later fields unset.
-                        String url = (String) images_json.get(i);
-                        images.add(url);
+                        // Only string elements are kept. Anything else, including JSON null, is
+                        // skipped so the other urls and the later fields are still read.
+                        Object url = images_json.opt(i);
+                        if (url instanceof String) {
+                            images.add((String) url);
+                        }
                     }
                 }
 
@@ -161,7 +184,14 @@
                 content = jsonObject.optJSONObject("content");
 
                 if (content != null) {
-                    contentInfo = new AdExtra(content);
+                    // A failure while building contentInfo is logged and leaves it null; the raw
+                    // content object is kept and the later fields are still read.
+                    try {
+                        contentInfo = new AdExtra(content);
+                    } catch (Exception e) {
+                        contentInfo = null;
+                        NovelLog.logException(e);
+                    }
                 }
 
                 deeplinkCmd = jsonObject.optString("deeplink_cmd");
@@ -170,9 +200,6 @@
                 parseEncourageInfo(jsonObject, force);
 
             }
-
-            // 是否无广告
-            isNoAds = res.optInt("isNoAds", 0);
 
         } catch (Exception e) {
             // Logs the exception and keeps whatever fields were set before the failure.
@@ -272,7 +299,8 @@
 
 
     /**
-     * Returns null when the parsed object had no "content" object.
+     * Returns null when the parsed object had no "content" object, or when building it from that
+     * object failed.
      */
     public AdExtra getContentInfo() {
         return contentInfo;
